The guide overlay's hint animations outlive the moment the guide is on screen. The blinking arrows reschedule themselves every 350 ms forever. Nothing stops that chain when the guide is paused, sent to the background or finished, so it keeps waking the handler and touching views nobody sees. The bouncing down arrow also stops for good after ten minutes, because it is one very long animation rather than a repeating one.

The hints should run only while the guide is in the foreground and start again when it returns. The bounce should keep its current motion for as long as the guide is shown.

Today the animation handling is split across the lifecycle in an uneven way. onResume picks one init method by guide kind. Each init method both wires the taps and kicks off its animations. initFirstInstallGuide builds a TranslateAnimation from y offset 10 to -20, gives it a CycleInterpolator(600) and a 600000 ms duration, and attaches it to novice_down_arrow with setAnimation. It then cancels messages 0 and 1 and sends 0 after 350. initFirstShowStoryGuide does the same with messages 3 and 4. onPause only calls overridePendingTransition(0, 0). onDestroy clears the arrow animation and cancels translateAnimation, but it never touches the handler.

The handler chain is self-sustaining. Case 0 swaps the up arrows and sends 1 after 350. Case 1 swaps them back and sends 0. Cases 3 and 4 do the same for the right arrows. The chain ends only if one of the arrow views is missing, and that never happens while the layout is set. Suppose the install guide resumes and the user presses home 500 ms later. Message 0 has fired at 350 and message 1 is queued for 700. Under the present lines, 1 fires at 700, 0 fires at 1050, and so on, for as long as the process lives. When the user comes back, onResume cancels and restarts the chain, which hides the problem in the foreground. After finish(), nothing cancels it at all. Whether DelayHandler keeps the activity reachable through its callback is something I still have to check. Either way, a handler that swaps drawables on a finished activity every 350 ms is clearly not intended.

The bounce has the opposite flaw. CycleInterpolator(600) over 600000 ms gives 600 cycles of 1000 ms each. After exactly ten minutes the animation is over. A user who leaves the guide up that long sees a dead arrow. The comment even describes this arithmetic, so the ten-minute cap is a side effect of faking an endless animation with a long finite one.

I want one place that starts the hints and one that stops them, tied to the foreground. onResume keeps calling the init method for the guide kind, which now only wires taps and page visibility. It then calls a new startHintAnimations. onPause calls stopHintAnimations before its transition override. onDestroy calls it again. That second call is harmless once onPause has run, and it makes sure no blink message or bounce survives the activity. The old onDestroy block, with its null check on translateAnimation and the view lookup, folds into stopHintAnimations.

stopHintAnimations cancels all four blink messages, whatever the guide kind. Cancelling a message that was never sent is a no-op, so there is no need to branch. If translateAnimation is set, it clears the animation from novice_down_arrow when that view exists, cancels the animation and drops the field to null. That way the next start builds a fresh one. startHintAnimations first calls stopHintAnimations, which gives the same "cancel before re-sending" guarantee the init methods had, now in a single spot. It then switches on mGuide. Both install kinds start the bounce and send the up-arrow message after the blink delay. FIRST_SHOW_STORY sends the right-arrow message. FIRST_STORY_DETAIL gets nothing, as before.

I considered leaving the sends inside the init methods and only adding cancels to onPause. That would fix the background chain but keep the start and stop logic in three methods that have to agree on message numbers. Moving start and stop together lets the message numbers become named private constants in one place: MSG_UP_ARROWS, MSG_UP_ARROWS_SWAPPED, MSG_RIGHT_ARROWS and MSG_RIGHT_ARROWS_SWAPPED, keeping the values 0, 1, 3 and 4. A BLINK_DELAY of 350 and a BOUNCE_PERIOD of 1000 go with them. The values stay as they are, so the timing does not change.

For the bounce, the natural fix is a repeating animation instead of a huge duration. I keep TranslateAnimation(0, 0, 10, -20) and switch to CycleInterpolator(1), a 1000 ms duration and setRepeatCount(Animation.INFINITE). I start it with startAnimation rather than setAnimation, so it begins on the next frame of the resumed view instead of waiting for some later invalidation. The default restart repeat mode is seamless here. A CycleInterpolator with one cycle ends at sin(2π) = 0, which is the offset it starts from.

A concrete check that the motion is unchanged: at 250 ms the old animation's input is 250 / 600000. The interpolator computes sin(2π · 600 · 250 / 600000) = sin(π/2) = 1, so the y offset is 10 + (-30 · 1) = -20. The new animation's input at 250 ms is 250 / 1000, and sin(2π · 0.25) = 1 gives the same -20. At 600001 ms the old animation has ended and the arrow sits at its layout position. The new one is a millisecond into its 601st repeat and still moving.

The four handler cases are the same code with different ids and drawables. Since I am reworking the chain anyway, each case becomes one call to a small showArrowFrame method. It takes the two view ids, the image for each, and the message to schedule next. It keeps the existing rule that a missing arrow ends the chain without scheduling anything. The mapping must stay exact. MSG_UP_ARROWS sets arrow1 to novice_arrow_up2 and arrow2 to novice_arrow_up1, then schedules the swapped message. The swapped case reverses the images and schedules MSG_UP_ARROWS. MSG_RIGHT_ARROWS sets arrow3 to novice_arrow_right2 and arrow4 to novice_arrow_right1. Its partner reverses them. The callback still returns true for every message, including unknown ones.

Edge cases. An unknown guide type sets no content view. onResume still matches no init case. startHintAnimations matches no case either, and the only extra work is cancelling four messages, so nothing touches a missing view. translateAnimation is null, so stopHintAnimations never looks up the arrow. FIRST_INSTALL_GUIDE_2 hides the first page in its init and then gets the same bounce and blink as the first install guide, which matches today. In full-screen mode, if the user has tapped through to the second page and the guide is paused and resumed, the page visibility stays as it was. The restart only replays the animations. The taps still finish the guide as before, and finish() now leads through onPause to a clean stop.

Several comments become false and need mending. The header says onDestroy stops the bouncing arrow; it should say onPause stops the hints and onResume restarts them. The field comment for translateAnimation should name the new reason it is a field. The onResume comment about each init method cancelling its own messages no longer holds. The onCreate remark that onResume "does nothing" for an unknown type needs softening, since onResume now at least cancels messages. The bounce comment moves to the new start method with the new period arithmetic, and the handler's doc comment should point at the constants.

No import changes are needed. Animation is still used for the field type and for Animation.INFINITE. View is already imported for the visibility calls. jumpActivity, the public keys and the guide constants stay as they are, so the activities that launch the guide and the preference checks keyed on it keep working unchanged.

A test should pin down three things. After onResume of the install guide, advancing the main looper by 350 ms shows arrow1 with the up2 drawable. After onPause, advancing the looper by any amount leaves the drawables untouched, and a further resume restarts the swap at 350 ms. The novice_down_arrow animation after resume has an infinite repeat count and a 1000 ms duration. A check that the story guide blinks arrow3 and arrow4, and that the story detail guide schedules nothing, would guard the per-kind switch.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three guide layouts over the app, picked by an int extra that jumpActivity passes
  * in. onCreate chooses the layout, onResume wires the taps and starts the hint animations, and
- * onDestroy stops the bouncing down arrow. The arrow hints blink through a self-rescheduling
+ * onPause stops them again, so no hint runs while the guide is not in the foreground. The bouncing
+ * down arrow repeats without end while it runs. The arrow hints blink through a self-rescheduling
  * ping-pong on the delay handler: messages 0 and 1 swap the upward pair and messages 3 and 4 swap
  * the rightward pair, each with a 350 delay. Tapping the overlay finishes it, except that in
  * full-screen guide mode the first tap of the install guide moves to its second page.
@@ -36,9 +37,24 @@
      */
     private int mGuide = FIRST_INSTALL_GUIDE;
     /**
-     * Kept as a field so onDestroy can clear and cancel the long-running arrow bounce.
+     * Kept as a field so the endless arrow bounce can be cleared and cancelled whenever the guide
+     * leaves the foreground. It is null while no bounce is running.
      */
     private Animation translateAnimation;
+
+    /**
+     * Handler messages of the two blink chains. Each chain alternates between its pair, waiting
+     * BLINK_DELAY ms before every swap.
+     */
+    private static final int MSG_UP_ARROWS = 0;
+    private static final int MSG_UP_ARROWS_SWAPPED = 1;
+    private static final int MSG_RIGHT_ARROWS = 3;
+    private static final int MSG_RIGHT_ARROWS_SWAPPED = 4;
+    private static final int BLINK_DELAY = 350;
+    /**
+     * Length in ms of one full swing of the down arrow bounce.
+     */
+    private static final int BOUNCE_PERIOD = 1000;
 
     public static final String KEY_IS_SHOW_GUIDE = "key_is_first_install";
     public static final String KEY_IS_SHOW_GUIDE_2 = "key_is_first_install_2";
@@ -80,8 +96,8 @@
 
         mGuide = getIntent().getIntExtra(FIRST_GUIDE, FIRST_INSTALL_GUIDE);
 
-        // An unknown type matches no case, so no content view is set and onResume does nothing for
-        // it either.
+        // An unknown type matches no case, so no content view is set, and onResume neither wires
+        // taps nor starts any animation for it.
         switch (mGuide) {
             case FIRST_INSTALL_GUIDE:
             case FIRST_INSTALL_GUIDE_2:
@@ -99,8 +115,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set-up runs on every resume, not once, which is why each init method cancels its handler
-        // messages before re-sending them.
+        // Set-up runs on every resume, not once. The init methods only wire taps and pages, and the
+        // hint animations are restarted afterwards because onPause stopped them.
         switch (mGuide) {
             case FIRST_INSTALL_GUIDE:
             case FIRST_INSTALL_GUIDE_2:
@@ -113,24 +129,78 @@
                 initFirstStoryDetailGuide();
                 break;
         }
+        startHintAnimations();
     }
 
     @Override
     protected void onPause() {
-        // Clears the transition animation as the guide is left.
+        // Stops the blink chain and the bounce while the guide is not in the foreground, and clears
+        // the transition animation as the guide is left.
+        stopHintAnimations();
         overridePendingTransition(0, 0);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The view lookup guards layouts that lack the down arrow, and translateAnimation is only
-        // created by the install guide.
-        if (translateAnimation != null && findViewById(R.id.novice_down_arrow) != null) {
-            findViewById(R.id.novice_down_arrow).clearAnimation();
+        // onPause has normally stopped everything already. Stopping again is harmless and makes
+        // sure no blink message or bounce outlives the activity.
+        stopHintAnimations();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the hint animations of the current guide. Whatever is still pending is stopped first,
+     * so repeated resumes never run two blink chains side by side.
+     */
+    private void startHintAnimations() {
+        stopHintAnimations();
+        switch (mGuide) {
+            case FIRST_INSTALL_GUIDE:
+            case FIRST_INSTALL_GUIDE_2:
+                startArrowBounce();
+                mWeakHandler.sendDelayed(MSG_UP_ARROWS, BLINK_DELAY);
+                break;
+            case FIRST_SHOW_STORY:
+                mWeakHandler.sendDelayed(MSG_RIGHT_ARROWS, BLINK_DELAY);
+                break;
+        }
+    }
+
+    /**
+     * Cancels every blink message, whichever guide is shown, and ends the bounce if one is running.
+     * The view lookup guards layouts that lack the down arrow.
+     */
+    private void stopHintAnimations() {
+        mWeakHandler.cancel(MSG_UP_ARROWS);
+        mWeakHandler.cancel(MSG_UP_ARROWS_SWAPPED);
+        mWeakHandler.cancel(MSG_RIGHT_ARROWS);
+        mWeakHandler.cancel(MSG_RIGHT_ARROWS_SWAPPED);
+        if (translateAnimation != null) {
+            View downArrow = findViewById(R.id.novice_down_arrow);
+            if (downArrow != null) {
+                downArrow.clearAnimation();
+            }
             translateAnimation.cancel();
-        }
-        super.onDestroy();
+            translateAnimation = null;
+        }
+    }
+
+    /**
+     * The down arrow moves along the y offsets 10 and -20, shaped by a CycleInterpolator. One cycle
+     * per run of BOUNCE_PERIOD ms, repeated without end, keeps the same swing as long as the guide
+     * is shown. Each run ends where it started, so the restarts are seamless.
+     */
+    private void startArrowBounce() {
+        View downArrow = findViewById(R.id.novice_down_arrow);
+        if (downArrow == null) {
+            return;
+        }
+        translateAnimation = new TranslateAnimation(0, 0, 10, -20);
+        translateAnimation.setInterpolator(new CycleInterpolator(1));
+        translateAnimation.setDuration(BOUNCE_PERIOD);
+        translateAnimation.setRepeatCount(Animation.INFINITE);
+        downArrow.startAnimation(translateAnimation);
     }
 
     private void initFirstInstallGuide() {
@@ -154,21 +224,7 @@
             secondPage.setVisibility(View.VISIBLE);
         }
 
-        // The down arrow bounces between y offsets 10 and -20. CycleInterpolator(600) over a
-        // 600000 ms duration gives 600 cycles, each lasting 600000 / 600 = 1000 ms.
-        translateAnimation = new TranslateAnimation(0, 0, 10, -20);
-        translateAnimation.setInterpolator(new CycleInterpolator(600));
-        translateAnimation.setDuration(600000);
-        findViewById(R.id.novice_down_arrow).setAnimation(translateAnimation);
-
         secondPage.setOnClickListener(view -> finish());
-
-        // Both ping-pong messages are cancelled first, because without this each repeated resume
-        // would start another parallel chain. Message 0 then starts the up-arrow blink after a 350
-        // delay.
-        mWeakHandler.cancel(0);
-        mWeakHandler.cancel(1);
-        mWeakHandler.sendDelayed(0, 350);
     }
 
     private void initFirstShowStoryGuide() {
@@ -177,11 +233,6 @@
         // colour from the rest.
         mTextView.setText(Html.fromHtml("<font color='#FFFFFF'>故事</font><font color='#FF636C'>24小时</font><font color='#FFFFFF'>即焚</font>"));
         findViewById(R.id.main_root).setOnClickListener(view -> finish());
-        // Uses the same cancel-then-start pattern as the install guide, with messages 3 and 4 for
-        // the right arrows.
-        mWeakHandler.cancel(3);
-        mWeakHandler.cancel(4);
-        mWeakHandler.sendDelayed(3, 350);
     }
 
     private void initFirstStoryDetailGuide() {
@@ -190,54 +241,29 @@
     }
 
     /**
-     * Each case swaps the two arrow drawables and schedules its partner case, so 0 and 1, and 3
-     * and 4, keep alternating every 350 until the messages are cancelled.
+     * Each case swaps the two arrow drawables of its chain and schedules its partner case, so the
+     * up pair and the right pair keep alternating every BLINK_DELAY ms until stopHintAnimations
+     * cancels the messages.
      */
     DelayHandler mWeakHandler = new DelayHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    ImageView imgArrowTwo = (ImageView) findViewById(R.id.arrow1);
-                    ImageView imgArrowOne = (ImageView) findViewById(R.id.arrow2);
-                    // If either arrow is missing from the current layout the chain stops here,
-                    // because no next message is sent.
-                    if (null == imgArrowOne || null == imgArrowTwo) {
-                        break;
-                    }
-                    imgArrowTwo.setImageResource(R.drawable.novice_arrow_up2);
-                    imgArrowOne.setImageResource(R.drawable.novice_arrow_up1);
-                    mWeakHandler.sendDelayed(1, 350);
-                    break;
-                case 1:
-                    ImageView two = (ImageView) findViewById(R.id.arrow1);
-                    ImageView one = (ImageView) findViewById(R.id.arrow2);
-                    if (null == one || null == two) {
-                        break;
-                    }
-                    two.setImageResource(R.drawable.novice_arrow_up1);
-                    one.setImageResource(R.drawable.novice_arrow_up2);
-                    mWeakHandler.sendDelayed(0, 350);
-                    break;
-                case 3:
-                    ImageView four = (ImageView) findViewById(R.id.arrow3);
-                    ImageView three = (ImageView) findViewById(R.id.arrow4);
-                    if (null == four || null == three) {
-                        break;
-                    }
-                    four.setImageResource(R.drawable.novice_arrow_right2);
-                    three.setImageResource(R.drawable.novice_arrow_right1);
-                    mWeakHandler.sendDelayed(4, 350);
-                    break;
-                case 4:
-                    ImageView arrow3 = (ImageView) findViewById(R.id.arrow3);
-                    ImageView arrow4 = (ImageView) findViewById(R.id.arrow4);
-                    if (null == arrow3 || null == arrow4) {
-                        break;
-                    }
-                    arrow3.setImageResource(R.drawable.novice_arrow_right1);
-                    arrow4.setImageResource(R.drawable.novice_arrow_right2);
-                    mWeakHandler.sendDelayed(3, 350);
+                case MSG_UP_ARROWS:
+                    showArrowFrame(R.id.arrow1, R.drawable.novice_arrow_up2,
+                            R.id.arrow2, R.drawable.novice_arrow_up1, MSG_UP_ARROWS_SWAPPED);
+                    break;
+                case MSG_UP_ARROWS_SWAPPED:
+                    showArrowFrame(R.id.arrow1, R.drawable.novice_arrow_up1,
+                            R.id.arrow2, R.drawable.novice_arrow_up2, MSG_UP_ARROWS);
+                    break;
+                case MSG_RIGHT_ARROWS:
+                    showArrowFrame(R.id.arrow3, R.drawable.novice_arrow_right2,
+                            R.id.arrow4, R.drawable.novice_arrow_right1, MSG_RIGHT_ARROWS_SWAPPED);
+                    break;
+                case MSG_RIGHT_ARROWS_SWAPPED:
+                    showArrowFrame(R.id.arrow3, R.drawable.novice_arrow_right1,
+                            R.id.arrow4, R.drawable.novice_arrow_right2, MSG_RIGHT_ARROWS);
                     break;
             }
             // Returns true so every message counts as handled, including what values no case
@@ -246,4 +272,19 @@
         }
     });
 
+    /**
+     * Shows one frame of a blink chain and schedules the next one. If either arrow is missing from
+     * the current layout the chain stops here, because no next message is sent.
+     */
+    private void showArrowFrame(int firstId, int firstImage, int secondId, int secondImage, int next) {
+        ImageView first = (ImageView) findViewById(firstId);
+        ImageView second = (ImageView) findViewById(secondId);
+        if (null == first || null == second) {
+            return;
+        }
+        first.setImageResource(firstImage);
+        second.setImageResource(secondImage);
+        mWeakHandler.sendDelayed(next, BLINK_DELAY);
+    }
+
 }
